DataType2Impl holds an enumeration value, yet it gives an editor no way to ask which values the schema allows or to move to another one. Code that fills a choice list has to dig through the schema type itself, and stored text outside the enumeration gets in its way.

We want the object to list its allowed values in schema order, say which one is current and which others remain, check a text, and switch by text or by position. A disallowed choice must be refused with the value left alone. Existing OTX operations must behave as before.

The class extends JavaStringEnumerationHolderEx, so it already stores a value that has to come from a fixed set. What it adds on top is only the OTX side: hasChildren, isParentOf, createXPath, setObject and delete each hand this to OtxObjectImpl. The header comment says as much, stating that every method other than the constructors forwards to that helper. Nothing among these operations speaks about the set of values, which is the one thing that sets an enumeration apart from any other node.

That matters most to code that edits a document. A user who changes a data type needs a closed list to pick from, with the current entry marked. Today the caller has to take the schema type, fetch its enumeration facet, turn each facet entry into text, compare it with the stored text and then write the new text back. Each caller that does this has to settle the odd cases alone, and they can easily settle them differently.

I put the feature on this class because it has both halves at hand: schemaType() gives the facet and the inherited getStringValue and setStringValue reach the text. OtxObjectImpl is the wrong home, since its helpers serve as general object operations taking this as an argument, while allowed values only make sense for an enumeration. Keeping them apart also means the existing forwarding methods need no change at all.

For the source of the list I take getEnumerationValues on the schema type. The alternative is the table of string enum entries, which carries Java constant names and integer codes as well. Those are more than a choice list needs, and the facet is the plain statement of what the schema permits. It also keeps the schema's own order, which is the order a reader of the schema expects to find in a list.

The facet array is null when a type defines no enumeration. The protected constructor lets a subclass pass any schema type and choose the flag, so I do not want to assume the facet is always there. In that case the list is empty, the index is -1, there are no alternatives and every text is refused. An empty list is easier on callers than null, because a loop over it simply does nothing.

The list is built on each call and wrapped as unmodifiable. Storing it in a field would go against the header's remark that serialVersionUID is the only field, and an enumeration is short, so building it again costs little. Making it unmodifiable prevents a caller from thinking that adding an entry extends the schema. I type it as List<String>, unlike the raw Collection used by getChildrenByPath, because here the element type is certain.

The awkward case is a document whose text is not in the enumeration at all. Reading such a value through getStringValue probably raises XmlValueOutOfRangeException from the holder rather than returning the bad text. If that escaped from the new queries, the editor would fail precisely when the user most needs the list to repair the document. So one private method reads the current text and answers null for that exception, and every query that needs the current text goes through it.

I catch only that exception type. A value that has been disconnected from its document is a different problem, and hiding it would make a dead object look like an unset one. A nil value also reads as null, so unset and out of range look the same to the new operations: no current entry, and the full list offered as alternatives. The inherited getter itself stays strict for anyone who calls it directly.

Suppose the facet lists A, B and C and the stored text is B. At present the class offers only the forwarded object operations, so a caller has to assemble the answer from the schema type. With the new operations getAllowedValues gives A, B, C, getAllowedValueIndex gives 1 and getAlternativeValues gives A, C. Calling selectAllowedValue with "C" stores C and returns true; calling it again with "C" returns false and writes nothing.

Now suppose the stored text is X. The index is -1, the alternatives are A, B and C, and selecting "A" replaces X. The selection checks the requested text against the list before it looks at the current one, and the write does not depend on the old text being readable. Selecting "X" is refused with an IllegalArgumentException whose message names the text and the allowed values, so the stored text stays as it is.

Returning a boolean from the selection is deliberate. Callers that keep an undo history, for which getUndoContext presumably exists, can skip recording a step when nothing changes. Not writing an equal value also avoids touching the store for no reason. I follow delete here, which likewise hands its boolean to the caller and leaves the meaning to them.

Selecting by position exists because choice lists usually report an index. It looks up the text in the same list and passes it to the text version, so both share the check and the result. A position outside the list raises IndexOutOfBoundsException from the list itself. Passing -1, the answer for no current entry, therefore fails loudly instead of quietly choosing something.

I considered teaching setObject to recognise this enumeration's own type and apply the same check. Its contract leaves checking to the helper and lets the helper's exception through, and callers may rely on that, so I leave it alone. The DataType2 interface does not gain these operations either; for now they are reached through DataType2Impl. The header comment does have to change, since its claim about every method forwarding to OtxObjectImpl would no longer hold.

A test should pin the list and its order against the schema, the index and alternatives for a valid value, and both results of a selection. It should also load a document with text outside the enumeration, check that the queries answer without an exception and that a selection repairs it. A refused text and a position past the end should each leave the stored value as it was. A nil value deserves a case too, with index -1 and a selection that fills it.

@@ -1,9 +1,11 @@
 /*
  * Represents DataType2 as an XMLBeans string-enumeration value. JavaStringEnumerationHolderEx
- * supplies the value storage and enumeration handling. Every method other than the constructors
- * passes this as the first argument to the matching static helper of OtxObjectImpl and returns its
- * result. No fields are declared besides serialVersionUID, so navigation, lookups, editing and
- * XPath building work on the same XML store that holds the enumeration value.
+ * supplies the value storage and enumeration handling. The OTX object operations pass this as the
+ * first argument to the matching static helper of OtxObjectImpl and return its result. The
+ * allowed-value operations do not use that helper: they read the enumeration facet of the schema
+ * type and read or replace the text held here. No fields are declared besides serialVersionUID, so
+ * navigation, lookups, editing and XPath building work on the same XML store that holds the
+ * enumeration value, and the allowed values are taken from the schema type on every call.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,16 +21,24 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
  * XMLBeans string enumeration implementation of DataType2.
  * The OTX object operations delegate to OtxObjectImpl.
+ * The allowed-value operations let an editor list the values the schema permits and switch
+ * between them; they also work while the stored text is outside the enumeration, so that such a
+ * text can be repaired.
  */
 public class DataType2Impl extends JavaStringEnumerationHolderEx implements DataType2
 {
@@ -66,6 +76,15 @@
 		return OtxObjectImpl.getProject(this);
 	}
 
+	/**
+	 * True if there is at least one allowed value to switch to, that is, one that differs from the
+	 * current value.
+	 */
+	public boolean hasAlternativeValues()
+	{
+		return !getAlternativeValues().isEmpty();
+	}
+
 	public boolean hasChildren()
 	{
 		return OtxObjectImpl.hasChildren(this);
@@ -85,6 +104,36 @@
 		return OtxObjectImpl.getContentModel(this);
 	}
 
+	/**
+	 * The texts permitted by the enumeration facet of the schema type, in schema order. The list
+	 * is unmodifiable, and empty if the type defines no enumeration.
+	 */
+	public List<String> getAllowedValues()
+	{
+		XmlAnySimpleType[] values = schemaType().getEnumerationValues();
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> allowed = new ArrayList<String>(values.length);
+		for (XmlAnySimpleType value : values)
+		{
+			allowed.add(value.getStringValue());
+		}
+		return Collections.unmodifiableList(allowed);
+	}
+
+	/**
+	 * The allowed values without the current one, in schema order. All allowed values are returned
+	 * if the value is nil or the stored text is outside the enumeration.
+	 */
+	public List<String> getAlternativeValues()
+	{
+		List<String> alternatives = new ArrayList<String>(getAllowedValues());
+		alternatives.remove(currentAllowedValue());
+		return Collections.unmodifiableList(alternatives);
+	}
+
 	public boolean isChildOf(XmlObject xmlObject)
 	{
 		return OtxObjectImpl.isChildOf(this, xmlObject);
@@ -93,6 +142,14 @@
 	public boolean isParentOf(XmlObject xmlObject)
 	{
 		return OtxObjectImpl.isParentOf(this, xmlObject);
+	}
+
+	/**
+	 * The comparison is exact: case and surrounding blanks count, and null is never allowed.
+	 */
+	public boolean isAllowedValue(String text)
+	{
+		return getAllowedValues().contains(text);
 	}
 
 	public Collection getChildrenByPath(SchemaType[] path)
@@ -114,6 +171,15 @@
 		return OtxObjectImpl.createXPath(this);
 	}
 
+	/**
+	 * The position of the current value in getAllowedValues, or -1 if the value is nil or the
+	 * stored text is outside the enumeration.
+	 */
+	public int getAllowedValueIndex()
+	{
+		return getAllowedValues().indexOf(currentAllowedValue());
+	}
+
 	public Object getUndoContext()
 	{
 		return OtxObjectImpl.getUndoContext(this);
@@ -212,6 +278,39 @@
 		OtxObjectImpl.setObject(this, type, value);
 	}
 
+	/**
+	 * Makes text the current value. Nothing is written if it already is the current value.
+	 *
+	 * @return true if the stored value was changed
+	 * @throws IllegalArgumentException if the enumeration does not permit text; the stored value
+	 *         is left as it was
+	 */
+	public boolean selectAllowedValue(String text)
+	{
+		if (!isAllowedValue(text))
+		{
+			throw new IllegalArgumentException("Value '" + text + "' is not allowed, expected one of "
+					+ getAllowedValues());
+		}
+		if (text.equals(currentAllowedValue()))
+		{
+			return false;
+		}
+		setStringValue(text);
+		return true;
+	}
+
+	/**
+	 * Makes the value at the given position of getAllowedValues the current one.
+	 *
+	 * @return true if the stored value was changed
+	 * @throws IndexOutOfBoundsException if there is no allowed value at that position
+	 */
+	public boolean selectAllowedValue(int index)
+	{
+		return selectAllowedValue(getAllowedValues().get(index));
+	}
+
 	public XmlObject getParent()
 	{
 		return OtxObjectImpl.getParent(this);
@@ -226,4 +325,20 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+	/**
+	 * The current text, or null if the value is nil or the stored text is outside the enumeration.
+	 * Only the out-of-range case is caught, so that a disconnected value still fails.
+	 */
+	private String currentAllowedValue()
+	{
+		try
+		{
+			return getStringValue();
+		}
+		catch (XmlValueOutOfRangeException e)
+		{
+			return null;
+		}
+	}
+
 }
